The block tests check only the first case of most behaviours. The hammer is tested facing south, and east with a partial square. Stripped logs are checked only for the X axis, and only one of the four slabs is checked as a double slab. The green rose test counts a successful placement without checking that a rose is really there. Nothing checks that a supported falling block stays put. A regression in any of these untested cases would pass unnoticed. The suite should cover the other facings and axes, every slab shape, and the supported and refused cases.

The test class already has a clear pattern for each block family. A small helper sets up the world, one action runs, and the result is read back from the world's block map and from the dropped entities. The pattern is sound, but almost every test uses it for one case and stops there. I want the same helpers to cover the cases a change to the mod would most likely break.

Start with the hammer. The `mine` helper fills a set of offsets with turquoise bricks, sets the player's yaw and breaks POS. The first test uses yaw 0 with the XY square and expects all nine to drop, with nine points of wear. The only other facing tested is yaw 270, in the bedrock test, and there the square is a five-block shape with dirt in one corner. Nothing tests yaw 90 or yaw 180. Nothing tests a full Y-Z square. And nothing shows that blocks off the chosen plane are left alone.

I add a YZ constant next to XY, built the same way. It is a 3x3 square with POS as the first entry, lying in the Y-Z plane, so every offset has x equal to 0. With it, a new test runs yaw 180 against XY and expects the same nine drops and nine wear as yaw 0. It then loops yaws 90 and 270 against YZ and expects the same. A hammer that followed the yaw sign but not its axis, or that only handled the two tested angles, would fail here.

The cross-plane case pins the area down further. Take yaw 90 with the XY square. Only the three offsets with x equal to 0 lie in the Y-Z plane: (0,0,0), (0,1,0) and (0,-1,0). So three bricks break, six stay, the wear is 3 and there are 3 drops. Today no test runs this, so a hammer that broke a full 3x3x3 cube would still pass everything. Under the new lines that cube would leave `w.blocks` empty instead of holding six entries, and the test fails. I also check per offset that a position survives exactly when its x is not 0. I mirror this with YZ at yaw 0, where the survivors are the positions whose z is not 0.

The bedrock case tests only bedrock behind POS, at (0,0,1), which is outside the face. The comment says only POS breaks and nine blocks remain. Bedrock inside the face is the more obvious case, and the test's name, "does nothing beside bedrock", covers it too. So I add a run at yaw 0 with bedrock at (1,1,0). The XY loop first writes a brick there, then `other` overwrites it, so before the break there are eight bricks and one bedrock. After the break only POS should be gone. That leaves 8 entries and 1 wear, and the bedrock must still be at (1,1,0). I reuse `Blocks.field_150357_h` exactly as the existing line does.

For the building blocks, each of the fifteen ids is placed and broken as a single block, and then only `greenbricslab` is forced into the DOUBLE state and expected to drop 2. The mod has three more slabs in the same list: `healthyuraniumbrickslab`, `smoothturquoisesandstoneslab` and `turquoise_brick_slab`. Each has its own loot table, so each can be wrong on its own. A slab that drops one item as a double is a classic loot mistake. I turn the single double-slab check into a loop over all four slab ids.

Inside that loop I also set the TOP half and expect exactly one item, since a bottom slab is already covered by the placement loop above. I clear `w.entities` after each assertion so each check sees only its own drops, following the comment the test already carries. The `greenbricslab` check still expects "2 kaszubymod:greenbricslab", so no existing assertion becomes weaker. I pass the id as the assertion message, as the placement loop does, so a failure names the slab.

The stripped logs test clicks the east face of the block at x-1 and checks axis X, then checks that a clockwise quarter turn gives Z. The Y and Z axes are never placed. I add two more placements inside the same loop, each after clearing the blocks. The first clicks the top face of the block below POS and expects axis Y, and a clockwise turn must leave Y as Y. The second clicks the south face of the block at z-1 and expects axis Z, and the turn must give X. That tests the rotation in both directions between X and Z, plus the fixed point. I keep `w.blocks.clear()` at the end of each round so the next id starts from an empty world, as it does now.

For the falling blocks, the test shows that k_dirt and jump_boost_block fall from 64 to rest at 61 above stone at 60. It never shows that a supported block stays where it is. A block that fell through solid ground, or dropped one step anyway, would pass. After the loop the stone at y 60 is still there and y 61 has been cleared, so I add stone directly under POS. Then I tick each block there and expect it still at POS, with the stone under it unchanged. I use `func_177977_b` for the position below, which is already how the test reaches the block under POS.

In the green rose test, a ground counts as accepted when `place` returns SUCCESS, and the final list is compared with the five expected names. That proves the item reported success but not that a rose ended up on the ground. For an accepted ground I now also assert that the block one above `g` is `green_rose`. For a refused ground, namely stone, dirt and k_dirt, I assert that the spot above is still air. For example, for grass_block in column x=1, the rose must now be read back from (1,64,0). For stone in column x=5, (5,64,0) must be air. I address the spot above as `g.func_177982_a(0, 1, 0)`, the same offset call the file uses elsewhere, and read air with `func_175623_d` as the falling test does.

I leave the generation test as it is. It already checks both dimensions, the boolean result, the rose count and the height.

No helper changes signature. `place`, `mine`, POS and XY keep their meaning, and YZ is new. No existing expectation changes: every new check sits beside the old ones or runs in a fresh `world()`. In existing code, new braces appear only where an if now has two branches, one of them with more than one statement. Indentation stays tabs, and comments are short and in the same voice as the rest of the file.

@@ -66,6 +66,11 @@
 	 */
 	static final int[][] XY = { { 0, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 }, { -1, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, -1, 0 }, { 1, -1, 0 }, { -1, -1, 0 } };
 
+	/**
+	 * A 3x3 square in the Y-Z plane around POS. The first entry is POS itself.
+	 */
+	static final int[][] YZ = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 1, 1 }, { 0, 1, -1 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, -1, 0 }, { 0, -1, 1 }, { 0, -1, -1 } };
+
 	@Test
 	void hammerBreaksTheStoneFaceAcrossThePlayersFacing() {
 		ServerWorld w = world();
@@ -77,6 +82,39 @@
 	}
 
 	@Test
+	void hammerFollowsEveryHorizontalFacingAndLeavesTheOtherPlane() {
+		// Facing north (yaw 180) breaks the same X-Y face as facing south.
+		ServerWorld w = world();
+		ServerPlayerEntity p = mine(w, 180, XY, null);
+		assertTrue(w.blocks.isEmpty());
+		assertEquals(Collections.nCopies(9, "1 kaszubymod:turquoise_bricks"), drops(w));
+		assertEquals(9, p.func_184614_ca().func_77952_i());
+		// Facing west (90) or east (270) the whole Y-Z face breaks.
+		for (float yaw : new float[] { 90, 270 }) {
+			w = world();
+			p = mine(w, yaw, YZ, null);
+			assertTrue(w.blocks.isEmpty(), "yaw " + yaw);
+			assertEquals(Collections.nCopies(9, "1 kaszubymod:turquoise_bricks"), drops(w));
+			assertEquals(9, p.func_184614_ca().func_77952_i());
+		}
+		// An X-Y square mined facing west loses only its middle column: 3 break, 6 stay.
+		w = world();
+		p = mine(w, 90, XY, null);
+		assertEquals(6, w.blocks.size());
+		assertEquals(3, p.func_184614_ca().func_77952_i());
+		assertEquals(3, drops(w).size());
+		for (int[] d : XY)
+			assertEquals(d[0] != 0, w.blocks.containsKey(POS.func_177982_a(d[0], d[1], d[2])));
+		// A Y-Z square mined facing south loses only its middle column as well.
+		w = world();
+		p = mine(w, 0, YZ, null);
+		assertEquals(6, w.blocks.size());
+		assertEquals(3, p.func_184614_ca().func_77952_i());
+		for (int[] d : YZ)
+			assertEquals(d[2] != 0, w.blocks.containsKey(POS.func_177982_a(d[0], d[1], d[2])));
+	}
+
+	@Test
 	void hammerDoesNothingBesideBedrockAndSkipsOnlyTheBlocksThatDoNotQualify() {
 		ServerWorld w = world();
 		// Bedrock sits behind POS, outside the face. Only POS breaks, leaving 8 bricks plus
@@ -84,6 +122,13 @@
 		ServerPlayerEntity p = mine(w, 0, XY, Blocks.field_150357_h, 0, 0, 1);
 		assertEquals(9, w.blocks.size());
 		assertEquals(1, p.func_184614_ca().func_77952_i());
+		w = world();
+		// Bedrock inside the face stops the area too. Only POS breaks, leaving 7 bricks plus
+		// bedrock and 1 wear.
+		p = mine(w, 0, XY, Blocks.field_150357_h, 1, 1, 0);
+		assertEquals(8, w.blocks.size());
+		assertEquals(1, p.func_184614_ca().func_77952_i());
+		assertEquals(Blocks.field_150357_h, w.func_180495_p(POS.func_177982_a(1, 1, 0)).func_177230_c());
 		w = world();
 		int[][] yz = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 1, 1 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		// At yaw 270 the area is the Y-Z plane. The dirt stays while the 5 bricks break.
@@ -114,10 +159,17 @@
 			assertEquals(List.of(id.equals("sapphireore") ? "1 kaszubymod:sapphire" : "1 kaszubymod:" + id), drops(w));
 		}
 		w.entities.clear();
-		// A double slab must drop 2.
-		w.func_175656_a(POS, block("greenbricslab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		w.func_175655_b(POS, true);
-		assertEquals(List.of("2 kaszubymod:greenbricslab"), drops(w));
+		// Every slab must drop 2 when double and 1 when only the top half is there.
+		for (String id : List.of("greenbricslab", "healthyuraniumbrickslab", "smoothturquoisesandstoneslab", "turquoise_brick_slab")) {
+			w.func_175656_a(POS, block(id).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			w.func_175655_b(POS, true);
+			assertEquals(List.of("2 kaszubymod:" + id), drops(w), id);
+			w.entities.clear();
+			w.func_175656_a(POS, block(id).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			w.func_175655_b(POS, true);
+			assertEquals(List.of("1 kaszubymod:" + id), drops(w), id);
+			w.entities.clear();
+		}
 	}
 
 	@Test
@@ -130,6 +182,16 @@
 			assertEquals(Direction.Axis.X, w.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208148_A), id);
 			Block b = block(id);
 			assertEquals(Direction.Axis.Z, b.func_185499_a(w.func_180495_p(POS), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			w.blocks.clear();
+			// Clicking the top of the block below gives axis Y, which no rotation changes.
+			place(w, id, POS.func_177977_b(), Direction.UP);
+			assertEquals(Direction.Axis.Y, w.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.Y, b.func_185499_a(w.func_180495_p(POS), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			w.blocks.clear();
+			// Clicking the south face of the block at z-1 gives axis Z, which turns to X.
+			place(w, id, POS.func_177982_a(0, 0, -1), Direction.SOUTH);
+			assertEquals(Direction.Axis.Z, w.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.X, b.func_185499_a(w.func_180495_p(POS), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			w.blocks.clear();
 		}
 	}
@@ -148,6 +210,15 @@
 			// Cleared so the next id falls onto the same stone.
 			w.func_175656_a(new BlockPos(0, 61, 0), Blocks.field_150350_a.func_176223_P());
 		}
+		// With stone directly beneath, a tick must leave either block where it is.
+		w.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		for (String id : List.of("k_dirt", "jump_boost_block")) {
+			Block b = block(id);
+			w.func_175656_a(POS, b.func_176223_P());
+			b.func_225534_a_(b.func_176223_P(), w, POS, new Random());
+			assertEquals(b, w.func_180495_p(POS).func_177230_c(), id);
+			assertEquals(Blocks.field_150348_b, w.func_180495_p(POS.func_177977_b()).func_177230_c());
+		}
 		assertEquals(3.5f, block("jump_boost_block").func_226893_o_());
 		assertEquals(0.9f, block("jump_boost_block").func_208618_m());
 	}
@@ -162,8 +233,14 @@
 			// One column per ground, so earlier placements don't interfere.
 			BlockPos g = new BlockPos(x++, 63, 0);
 			w.func_175656_a(g, ground.func_176223_P());
-			if (place(w, "green_rose", g, Direction.UP) == ActionResultType.SUCCESS)
+			if (place(w, "green_rose", g, Direction.UP) == ActionResultType.SUCCESS) {
 				placed.add(ground.getRegistryName().func_110623_a());
+				// The rose must really stand directly on its ground.
+				assertEquals(block("green_rose"), w.func_180495_p(g.func_177982_a(0, 1, 0)).func_177230_c());
+			} else {
+				// A refused ground must stay bare.
+				assertTrue(w.func_175623_d(g.func_177982_a(0, 1, 0)), ground.getRegistryName().func_110623_a());
+			}
 		}
 		// Only these five grounds accept the rose; stone, dirt and k_dirt refuse it.
 		assertEquals(List.of("sand_dirt", "grass_block", "grass_path", "mycelium", "podzol"), placed);
